The sort pop-up is a single-choice list, but it can end up with two options marked. If the chosen option has not been drawn yet, for instance because it is further down the list, picking another one leaves the old one marked too. A load that brings in several marked options shows them all. At most one option should be marked after any load or pick. When a load leaves several marked, the first in list order should win. Tapping a row that has no option behind it should leave the current choice alone.

The adapter keeps the choice in two places. Each AdAndShopMenuVO carries a selected flag, which is what getView draws from, and preBean is a separate reference that is supposed to point at the flagged item. A tap trusts preBean completely: it clears the flag on that one object and sets it on the tapped one. The list is therefore only single-choice for as long as preBean happens to be right.

It is not reliably right. addLast points preBean at the first item of dataList whatever that item's flag says. The only correction comes from getView, which assigns preBean when it binds a row whose bean is selected. A grid binds the rows it needs to show, so a flagged item further down may never have been bound when the user taps. In that case preBean still names the first item, and the tap clears a flag that was not set.

Take eight options with the one at index 6 flagged, and a pop-up tall enough for only the first five rows. After loading, preBean is the item at index 0, and binding rows 0 to 4 does not change that. Tapping index 1 sets the flag of item 0 to false, which it already is, and sets item 1 to true. Item 6 still has true, so the next time both rows are bound, both get the check drawable and red text.

This matters beyond one adapter instance, because the flag lives on the item and not in the adapter. The pop-up helper builds the adapter, hands itself in and calls addLast with isClear false. If it uses the same item objects again for a later adapter, which is probably the case, a stray flag comes back with them and preBean again starts at the first item.

The smallest repair would be to have addLast look for the flagged item and put that in preBean. I don't want to stop there, because the reference would still be a second copy of something the items already say, and getView would still change state as a side effect of drawing. It also only remembers one object, so it can never clean up a list that already has two flags. The better direction is to drop preBean and treat the flags in dataList as the only record of the choice.

Another option is to store a selected position and draw the mark by comparing positions. That would make drawing independent of the flags, but callers state the starting choice through those flags, and something outside may probably change them between bindings. Drawing from bean.isSelected(), as getView does now, keeps respecting that. So getView keeps both drawing branches and simply loses the assignment, and binding order no longer affects anything.

Two small private helpers are enough. findMarkedItem returns the first loaded item whose flag is set, or null when there is none. keepOnlyMark walks the loaded items and clears the flag on every one that is not the item passed in. A tap calls keepOnlyMark with the tapped bean, sets that bean's flag, then dismisses the pop-up and reports position and bean in the same order as today. In the example above, tapping index 1 now finds item 6 flagged, clears it, and leaves only item 1 marked. The walk is linear over a short menu and runs once per tap and once per load, so there is no cost worth avoiding.

Loading needs the same rule, otherwise two flags in the data would both be drawn until the first tap. With flags at index 2 and index 5, the present addLast leaves both set, and both rows are drawn red. If both have been bound in order, preBean is the item at 5, so a tap on index 0 clears 5 and still leaves 2 and 0 marked. Under the new rule, addLast keeps the first flagged item in list order, so item 2 stays and item 5 is cleared straight after loading. First in order also suits appending, assuming new items go to the end: a choice already in the list beats a flag arriving with later items. When nothing is flagged, findMarkedItem gives null, keepOnlyMark finds nothing to clear, and the list stays unmarked as it does today.

Rows without an item need a decision too. getView already allows for a null bean, and the tap handler does so only halfway: it clears preBean's flag first, then skips the rest, so the user loses the current mark while the pop-up stays open and nothing is reported. Such a row cannot be a choice, so the handler should return before touching any flag. The helpers skip null entries for the same reason, since they now visit every element and not just the first. Tapping the item that is already marked still closes the pop-up and reports it, because callers may rely on that as a confirmation.

The handler does not redraw anything, and I leave it that way: the pop-up is dismissed immediately and the marks follow the flags when rows are next bound. In addLast the clean-up happens after super.addLast. If the base class asks for a refresh there, the rows are probably bound in a later layout pass, so they should see the corrected flags; that is worth checking on a device. The comment at the top of the file describes preBean and the old tap sequence, so it has to change with the code, and the class comment is a good spot to tell callers what to expect from the flags they pass in.

A test should load a list with only index 6 flagged, bind a few early rows without reaching it, tap index 1, and check that item 1 alone is flagged and the listener receives 1 and that item. A second should load flags at 2 and 5 and expect only 2 to remain, and a third should append a flagged item behind an existing choice and expect the existing one to survive. The last case is a null entry: tapping its row should leave the flags untouched and make no call to the listener or the pop-up.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the single-choice list of sort options in a pop-up menu, marking the item whose
- * selected flag is set with a check drawable and red text. preBean holds the current choice.
- * addLast sets it to the first item, binding a selected item updates it, and a tap clears its
- * flag, sets the tapped item's flag, closes the pop-up and reports the choice.
+ * selected flag is set with a check drawable and red text. The flags of the loaded items are the
+ * only record of the current choice, and at most one of them is set after a load or a tap.
+ * addLast keeps the first flag it finds, binding a row only reads the flag, and a tap moves the
+ * flag to the tapped item, closes the pop-up and reports the choice.
  */
 package com.tortavan.app.activity.shop.adapter;
 
@@ -26,6 +27,10 @@
 
 /**
  * 
+ * Callers give the starting choice by setting the selected flag of one item before loading it.
+ * If several loaded items have the flag, the first in list order keeps it and the adapter
+ * clears it on the others. If none has it, no row is marked until the user taps one.
+ *
  * @ClassName: TakeoutSortAdapter
  */
 public class TakeoutSortAdapter extends ETSBaseAdapter {
@@ -48,6 +53,21 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Looks through all loaded items, whether or not their rows have been bound.
+	 * @Title: findMarkedItem
+	 * @return the first item whose selected flag is set, or null if there is none
+	 */
+	private AdAndShopMenuVO findMarkedItem() {
+		for (int i = 0; i < dataList.size(); i++) {
+			AdAndShopMenuVO item = (AdAndShopMenuVO) dataList.get(i);
+			if(item!=null && item.isSelected()){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +82,6 @@
 		if (bean != null) {
 			itemSortContentTv.setText(bean.getMenu_name());
 			if(bean.isSelected()){
-				preBean = bean;
 				ViewUtil.setViewRightDrawableAndTextColor(context, itemSortContentTv, R.drawable.img_select_pay_method,R.color.text_red);
 			}else{
 				ViewUtil.setViewRightDrawableAndTextColor(context, itemSortContentTv, 0,R.color.text_black);
@@ -79,30 +98,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the old flag first keeps at most one item marked; nothing is redrawn
-				// here, so the marks change when rows are next bound.
-				if(preBean!=null){
-					preBean.setSelected(false);
+				// A row without an item cannot be chosen, so the current choice stays.
+				if(bean==null){
+					return;
 				}
-				if(bean!=null){
-					bean.setSelected(true);
-					popMenu.dismiss();
-					onAlertSelectId.onClick(position,bean);
-				}
-				preBean = bean; 
+				// Nothing is redrawn here, so the marks change when rows are next bound.
+				keepOnlyMark(bean);
+				bean.setSelected(true);
+				popMenu.dismiss();
+				onAlertSelectId.onClick(position,bean);
 			}
 		});
 		return convertView;
 	}
 	
-	private AdAndShopMenuVO preBean;
 	@Override
 	public void addLast(List list, boolean isClear) {
 		super.addLast(list, isClear);
-		// After each load the first item becomes the current choice, so a tap made before any
-		// selected row is bound still clears the first item's flag.
-		if(dataList.size()>0){
-			preBean = (AdAndShopMenuVO) dataList.get(0);
+		// The loaded items may bring several flags with them; only the first one is kept.
+		keepOnlyMark(findMarkedItem());
+	}
+
+	/**
+	 * Clears the selected flag of every loaded item except the given one, whose own flag is
+	 * left as it is.
+	 * @Title: keepOnlyMark
+	 * @param chosen the item to leave alone, or null to clear all
+	 */
+	private void keepOnlyMark(AdAndShopMenuVO chosen) {
+		for (int i = 0; i < dataList.size(); i++) {
+			AdAndShopMenuVO item = (AdAndShopMenuVO) dataList.get(i);
+			if(item!=null && item!=chosen){
+				item.setSelected(false);
+			}
 		}
 	}
 
